When a home request times out or the connection drops for a moment, the main screen gives up at once. An unforced load goes through the failure path: it removes the stored auth token and opaque data and then shows the "unreachable" toast. A forced line change shows the connection error. A single short network hiccup is enough to leave the user with a broken home screen.

Home requests that fail with a timeout or connection error should be sent again automatically a few times, with a short, growing pause between attempts, before the user sees any failure. Callers should be able to change the number of retries or turn the retries off.

Today requestHome builds one HomeRequest with two handlers. The response handler sends success statuses to onRefreshStarted and everything else to onRefreshFinished. The error handler splits only on forceRefresh. A forced request calls showRefreshError, which hides progress and shows the connection error. An unforced request passes the VolleyError to the listener's onRefreshFinished. When the presenter is its own listener, that lands in the non-Response branch. That branch deletes "auth_token" and "opaque_data" from AppPreferences and shows the unreachable toast. So a one-off timeout on a train tunnel costs the user the stored token as well as the screen. Nothing tries again.

The cause is simply that the error handler treats every VolleyError as final. Some errors really are final and should stay that way: a server error, an auth failure, a parse failure. Timeouts and connection failures, however, are often gone a second later. I want to retry only TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so it is covered. Both classes come from the Volley library the file already imports from, so the new imports stay within what the code already depends on. Unsuccessful statuses that arrive as a Response are not touched at all. Login-required, mandatory update, server error and the rest keep going straight to onRefreshFinished.

I see two ways to bolt this on. The first is to retry inside onRefreshFinished's non-Response branch. The second is to retry inside requestHome. The first is wrong for two reasons. By then the tokens have already been removed. And forced refreshes never reach that branch, because they go to showRefreshError. Retrying at the source, in requestHome's error listener, catches both the forced and the unforced paths before any cleanup happens. It also catches the refresh() bus path, which calls requestHome directly.

To do that, requestHome keeps its public signature. Callers such as loadHome and refresh keep working unchanged. It becomes a thin entry point that marks a new home load and calls a private sendHomeRequest carrying an attempt number and a generation number. sendHomeRequest holds what requestHome body used to hold: it records the selected key, does the Splash redirect when Session has no response, builds the handlers and executes the request. Its parameters must be final so the anonymous error listener can capture them for the next attempt.

Progress deserves a moment's thought. The old body called view.showProgress() on every request, and showProgress returns a Dialog. Calling it again on every retry could stack dialogs or at least flicker. So only attempt 0 shows progress, and later attempts rely on the progress that is already on screen. The eventual failure still hides it, through showRefreshError or onRefreshFinished. A success hides it through onRefreshStarted, exactly as before.

The retry delay grows with the attempt: HOME_RETRY_DELAY_MS times the attempt number, posted on a Handler bound to the main Looper. The Volley callbacks are delivered on the main thread, and the presenter touches the view and Session there, so the retry must happen on that thread as well. android.os.Handler and android.os.Looper are the only other imports needed.

The number of retries is an option. maxHomeRetries defaults to DEFAULT_HOME_RETRIES, which is 2. A public setter clamps negative values to 0, and 0 restores today's behaviour exactly: the first failure is reported. A getter is there for symmetry and for tests.

The subtle part is staleness. The presenter shares one mutable Account field across changeLine, refresh, handleDeepLink and the push-link branch of onRefreshStarted, and all of them call setKey on it. A retry scheduled for line A could fire after the user has switched to line B. It would then overwrite the selected key and possibly the home data. To prevent that, every new load bumps homeRequestGeneration and clears the Handler's pending callbacks through cancelPendingHomeRetry. That covers requestHome and also loadHome, because loadHome may take the cached-response path and never reach requestHome. Each attempt carries the generation it started under. The error listener only schedules another attempt when that generation is still current, and the posted Runnable checks again before sending. loadHome followed by requestHome bumps the counter twice, which is harmless.

A stale request that is already in flight still delivers its result as before. If it errors, it now falls through to the normal failure handling instead of retrying. That is exactly today's behaviour for overlapping requests, so I am not widening the change to cancel Volley requests.

I also guard with activity.isFinishing(). requestHome can start SplashActivity and call activity.finish() when Session has no response, and it still sends the request afterwards. Retrying for a finishing activity would only make noise. If the guard stops a retry inside the Runnable, nothing is reported. That is fine, because the screen is going away. I deliberately do not stop retries when the view is merely detached after unbind. A success that arrives while detached already sets pendingBinding and is replayed by attachView. A retry that succeeds in the background is therefore exactly what the user wants on return.

Some behaviour stays as it is. The success path, the opaque data carry-over, the login-required handling and the silent re-login listener are unchanged. The re-login goes through LoginRequestFactory with its own listener and is not retried here. Once retries are used up, the forced and unforced failure reporting is identical to today. The comments that now misdescribe the flow need updating: the header summary, the requestHome Javadoc, the error-handler comment, and the comment on the non-Response branch of onRefreshFinished. That branch is now reached for home requests only after retries are exhausted or for non-retryable errors.

Here are two examples with the defaults. First, an unforced refresh() whose first send times out, and whose second send succeeds. Today the timeout goes to onRefreshFinished, the token and opaque data are removed, and the toast appears. With the retries, the timeout schedules attempt 1 after 1000 ms. The success then goes through onRefreshStarted and home is shown, with the stored token untouched.

Second, a forced changeLine where every send times out. Today the first timeout shows the connection error. With the retries, attempt 1 goes out after 1000 ms and attempt 2 after a further 2000 ms. When attempt 2 times out, the check attempt < maxHomeRetries is 2 < 2, which is false. showRefreshError then runs, after three sends in total. A ServerError on the first send skips the retries entirely, because it is neither a TimeoutError nor a NetworkError.

Tests should pin down several things. Only timeouts and network errors are retried, and at most maxHomeRetries times. The delay is the base delay times the attempt. Progress is shown once. setMaxHomeRetries(0) reports the first timeout immediately, and negative values behave like 0. A changeLine or loadHome issued while a retry is pending prevents that retry from being sent. A finishing activity stops further attempts.

@@ -3,8 +3,10 @@
  * events choose an account key and call loadHome. loadHome either reuses the response cached in
  * Session, when the login response already carried home data, or sends a HomeRequest through
  * requestHome. The presenter is its own IRefreshListener: success goes to onRefreshStarted, which
- * stores the response and shows home. Failures go to onRefreshFinished, which clears tokens and
- * then either retries login with saved credentials or sends the user to the login screen.
+ * stores the response and shows home. Timeouts and connection failures of a home request are first
+ * sent again, up to a configurable number of times with a growing delay; remaining failures go to
+ * onRefreshFinished, which clears tokens and then either retries login with saved credentials or
+ * sends the user to the login screen.
  * handleDeepLink turns intent paths into pending account state that the next successful refresh
  * uses, and pendingBinding holds back the home display until attachView when the view is detached.
  */
@@ -20,11 +22,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.localytics.android.Localytics;
 import com.teldenex.umw.model.Account;
@@ -123,6 +129,23 @@
     public static boolean handledDeepLink = false;
 
     /**
+     * Default for maxHomeRetries: how many times a home request is sent again after a timeout or a
+     * connection failure before the failure is reported.
+     */
+    private static final int DEFAULT_HOME_RETRIES = 2;
+    /**
+     * Base delay before a home retry; attempt n waits n times this long.
+     */
+    private static final long HOME_RETRY_DELAY_MS = 1000L;
+    private int maxHomeRetries = DEFAULT_HOME_RETRIES;
+    /**
+     * Bumped by every new home load; a retry whose captured value no longer matches is not sent,
+     * so an older line's retry never replaces a newer load.
+     */
+    private int homeRequestGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Implemented by the hosting activity: the constructor casts the activity to this type, so an
      * activity that doesn't implement it fails with a ClassCastException.
      */
@@ -393,8 +416,9 @@
                 showLoginRequiredDialog(activity.getString(R.string.key_loginrequired_message));
             }
         } else {
-            // A non-Response failure such as a network error only shows the unreachable toast; the
-            // user stays logged in on this screen.
+            // A non-Response failure such as a network error, reached for home requests only after
+            // requestHome has used up its retries or for errors it does not retry, only shows the
+            // unreachable toast; the user stays logged in on this screen.
             AppPreferences storedPreferences = AppPreferences.getInstance(activity);
             storedPreferences.removeValue("auth_token");
             storedPreferences.removeValue("opaque_data");
@@ -584,6 +608,8 @@
      * null.
      */
     public void loadHome (Account account, IRefreshListener refreshListener, boolean force, String travelCountry) {
+        // A new load, cached or not, supersedes any home retry still pending.
+        cancelPendingHomeRetry();
         boolean autoSelectSingleLine = true;
         if(Session.getInstance().getCurrentAccount() == null || Session.getInstance().getCurrentAccount().typeKey == null){
             autoSelectSingleLine = false;
@@ -629,9 +655,20 @@
     /**
      * Records the account key as the selected key. With no Session response it restarts at
      * SplashActivity in a cleared task. A success status is forwarded to onRefreshStarted of the
-     * given listener and any other status to onRefreshFinished.
+     * given listener and any other status to onRefreshFinished. A timeout or connection failure is
+     * first sent again, up to maxHomeRetries times, waiting HOME_RETRY_DELAY_MS times the attempt
+     * number; a newer home load drops any retry still pending for this one.
      */
     public void requestHome (Account account, final IRefreshListener refreshListener, final boolean forceRefresh,String travelCountry) {
+        cancelPendingHomeRetry();
+        sendHomeRequest(account, refreshListener, forceRefresh, travelCountry, 0, homeRequestGeneration);
+    }
+
+    /**
+     * One attempt of requestHome; attempt 0 is the first send and shows progress, later attempts
+     * keep the progress that is already on screen.
+     */
+    private void sendHomeRequest(final Account account, final IRefreshListener refreshListener, final boolean forceRefresh, final String travelCountry, final int attempt, final int generation) {
         if(account != null && account.getKey()!=null){
             Session.getInstance().setSelectedAccountKey(account.getKey());
         }
@@ -643,7 +680,7 @@
             activity.finish();
         }
 
-        if (view != null) {
+        if (view != null && attempt == 0) {
             view.showProgress();
         }
         com.android.volley.Response.Listener<Response> homeResponseHandler = new com.android.volley.Response.Listener<Response>() {
@@ -672,8 +709,16 @@
         com.android.volley.Response.ErrorListener errorResponseHandler = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error on a forced refresh only shows a connection error; on an
-                // unforced one it goes through the listener's failure handling.
+                // Timeouts and connection failures are sent again while retries remain, as long as
+                // no newer home load has started and the activity is not finishing.
+                if (isRetryableHomeError(volleyError) && attempt < maxHomeRetries
+                        && generation == homeRequestGeneration && !activity.isFinishing()) {
+                    scheduleHomeRetry(account, refreshListener, forceRefresh, travelCountry, attempt + 1, generation);
+                    return;
+                }
+                // Once retries are used up, or for any other error, a network error on a forced
+                // refresh only shows a connection error; on an unforced one it goes through the
+                // listener's failure handling.
                 if (forceRefresh) {
                     showRefreshError(volleyError);
                 } else {
@@ -684,6 +729,39 @@
 
         HomeRequest homeRequest = new HomeRequest(activity, homeResponseHandler, errorResponseHandler, account, travelCountry);
         homeRequest.execute();
+    }
+
+    /**
+     * Timeouts and connection failures (NetworkError also covers NoConnectionError) are worth
+     * sending again; server, auth and parse errors are not.
+     */
+    private boolean isRetryableHomeError(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
+    /**
+     * Sends the same home request again after HOME_RETRY_DELAY_MS times the attempt number, unless
+     * a newer home load has started or the activity is finishing by then.
+     */
+    private void scheduleHomeRetry(final Account account, final IRefreshListener refreshListener, final boolean forceRefresh, final String travelCountry, final int attempt, final int generation) {
+        L.logMessage("MainActivityPresenter home retry " + attempt + " of " + maxHomeRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != homeRequestGeneration || activity.isFinishing()) {
+                    return;
+                }
+                sendHomeRequest(account, refreshListener, forceRefresh, travelCountry, attempt, generation);
+            }
+        }, HOME_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Makes any home retry still pending or in flight stale, so it is not sent again.
+     */
+    private void cancelPendingHomeRetry() {
+        homeRequestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -821,6 +899,18 @@
         }
     }
 
+    /**
+     * Sets how many times a home request is sent again after a timeout or connection failure; 0
+     * turns the automatic retry off and reports the first failure. Negative values count as 0.
+     */
+    public void setMaxHomeRetries(int retries) {
+        this.maxHomeRetries = Math.max(0, retries);
+    }
+
+    public int getMaxHomeRetries() {
+        return maxHomeRetries;
+    }
+
     public void setPendingAccountName(String accountName) {
         this.pendingAccountName = accountName;
     }
